Submitting the attachment upload form without choosing a file, or calling delete without a deleteFile parameter, still hands the empty input to the attachment utility. Either request should simply redisplay the email's current attachment list, with no attempt to store or remove anything.

In uploadAttachement the action casts the form to FileForm, takes its FormFile and passes it straight to MediaContentUtil.uploadEmailAttachement. Only after that does it read the list again. When the user presses upload without picking a file, Struts usually still supplies a FormFile, but with an empty file name and no content. In some setups the FormFile may be null. Either way the utility is asked to store nothing, and if it throws, the page ends in the error forward or shows no list at all. deleteAttachement has the matching gap: a missing or blank deleteFile becomes null through trimToNull, and the comment admits that null is still wrapped in new String[] {attachementFileName} and handed to deleteAttachment.

In both cases the request carries nothing to act on, so the right result is the attachment page with the current list. For upload I skip the store when formFile is null or its file name is blank, checked with StringUtils.isNotBlank, which the file's StringUtils already offers. The listing call after it runs either way. I check only the name and not getFileSize, so a genuinely empty file with a real name can still be uploaded. For delete, a null attachementFileName leads to getEmailAttachmentList with the same path, name and direction the listing action uses, rather than to deleteAttachment.

The two comments that describe the old behaviour need mending. One says the null name is still passed on, and the other says no separate listing call is made in the delete action. Both stop being true. Nothing else changes: the forward names, the request attributes and the catch blocks stay as they are. A listing failure in the new delete branch still lands in global_error_notask, just as a failed delete does.

Take deleteFile absent with emailFilePath "p" and emailFileName "n". Today this calls deleteAttachment("p", "n", [null]). Afterwards it calls getEmailAttachmentList("p", "n", direction) and forwards to showAttachement with that list. For an upload whose FormFile has file name "", uploadEmailAttachement is called today. Afterwards it is skipped and attachementList holds the existing attachments. Tests should pin both of these, and also check that a named file is still uploaded and a named deleteFile is still deleted.

@@ -118,9 +118,14 @@
 
             FormFile formFile = fileForm.getFormFile();
 
-            // The upload runs first, so the list is read after the new file is stored; if the
-            // upload throws, the listing is skipped.
-            MediaContentUtil.uploadEmailAttachement( formFile, request, emailFilePath,emailFileName, direction );
+            // A form submitted without a chosen file carries no FormFile, or one with a blank
+            // name; there is nothing to store then, so only the list is reloaded.
+            if ( formFile != null && StringUtils.isNotBlank(formFile.getFileName()) )
+            {
+                // The upload runs first, so the list is read after the new file is stored; if the
+                // upload throws, the listing is skipped.
+                MediaContentUtil.uploadEmailAttachement( formFile, request, emailFilePath,emailFileName, direction );
+            }
 
             retLs = MediaContentUtil.getEmailAttachmentList(emailFilePath, emailFileName, direction);
 
@@ -164,16 +169,24 @@
         String emailFileName = StringUtils.trimToNull(request.getParameter("emailFileName"));
         String emailFilePath = StringUtils.trimToNull(request.getParameter("emailFilePath"));
         String  direction = StringUtils.trimToNull(request.getParameter("direction")); 
-        // Names the one attachment to remove; a missing parameter becomes null and is still passed
-        // as the single array element.
+        // Names the one attachment to remove; a missing or blank parameter becomes null, and then
+        // nothing is deleted and the current list is shown.
         String attachementFileName = StringUtils.trimToNull(request.getParameter("deleteFile"));
         
         List retLs = null;
         String forward = "showAttachement";
         try {
-            // deleteAttachment takes an array of names and returns the list that is then shown, so
-            // no separate listing call is made here.
-            retLs = MediaContentUtil.deleteAttachment( emailFilePath,emailFileName,new String[] {attachementFileName} );
+            if ( attachementFileName == null )
+            {
+                // Nothing named to delete: only the current list is read.
+                retLs = MediaContentUtil.getEmailAttachmentList(emailFilePath, emailFileName, direction);
+            }
+            else
+            {
+                // deleteAttachment takes an array of names and returns the list that is then
+                // shown, so no separate listing call is made after a deletion.
+                retLs = MediaContentUtil.deleteAttachment( emailFilePath,emailFileName,new String[] {attachementFileName} );
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
